The call-to-actions on the network status card can be dead. Tapping "restart modem" or the planned maintenance link does nothing, without any feedback, whenever the composition's context is not directly the HomeActivity, even if it is only a themed wrapper around that activity. Both should navigate whenever the card is hosted by a HomeActivity, however its context is wrapped. Where no HomeActivity hosts the card, the call-to-action should not be shown at all, because it cannot lead anywhere. Someone with an outage should never be offered a button that ignores them.

The card offers two call-to-actions, one for a modem out of service and one for planned maintenance. Both end in a navigation through `navController2` of `HomeActivity`, and both guard it with the test `context is HomeActivity`. When that test fails, the click handler falls through and finishes. Nothing navigates and nothing tells the user why, although the button or row is drawn as usual and responds to the tap.

The test is stricter than it looks. `LocalContext.current` gives the context of the view that hosts the composition, and that is not always the activity object. Android routinely puts a `ContextWrapper` in between: a dialog builds a `ContextThemeWrapper` around the activity, a themed layout does the same, and dependency injection frameworks wrap fragment contexts. In those cases the activity is there, one or more `baseContext` steps away, but the `is` check only sees the outermost object.

Take a status of `ModemOutOfService` with `macAddress` "00:11:22:33:44:55" and `isFiberBox` true, in a composition whose context is a `ContextThemeWrapper` around the `HomeActivity`. Today `openModemRestart` receives the wrapper, `context is HomeActivity` is false, and the function returns without calling `navigateSafe`. The user sees a restart button that does nothing, in a situation where the nav controller is actually reachable.

So the first half of the fix is to search the wrapper chain. A small private extension, `findHomeActivity`, starts at the context itself and loops while the current context is a `ContextWrapper`. It returns the current one if it is a `HomeActivity` and otherwise moves on to its `baseContext`. An activity is itself a `ContextWrapper`, so the direct case is covered by the first pass of the loop and needs no branch of its own.

For the wrapped example, the first pass finds a `ContextThemeWrapper` that is not a `HomeActivity` and steps to its base. The second pass finds the `HomeActivity` and returns it. The click then calls `navigateSafe` with `ResourceIds.modemRestartDestination` and the arguments from `ModemRestartFragment.createArgs` for that address, the flag true and "restartModem". That is exactly the call an unwrapped activity gets today.

The second half concerns hosts with no `HomeActivity` anywhere in the chain. Unwrapping alone would leave the silent tap in place there. I could show a message instead, but this card has no other way to reach either destination, so a message would only explain a button that should not have been offered. Leaving the call-to-action out is more honest, and the card already has that shape, because statuses without one end after the description.

For that case, take `PlannedMaintenance` in some other activity. Today the spacer, the divider and the underlined row are all emitted, and a click on the row evaluates `context is HomeActivity` to false and stops. With the new code, the loop passes through that activity and its bases, reaches a context that is no longer a `ContextWrapper`, and returns null. `ctaContent` returns early, and neither the row nor its spacer and divider appear.

I want the lookup in one place, and `ctaContent` is the natural one, since both call-to-actions start there. It can resolve the activity once and pass it down as a non-null `HomeActivity`. The alternative is to keep the lookup in each click handler, but then the decision whether to draw would be separate from the decision whether to navigate, and the two could drift apart. With the activity as a parameter, a call-to-action cannot be emitted without a target.

The lookup has to stay in composition, because `LocalContext.current` can only be read there and the click lambdas run later. Today each call-to-action captures the context itself for this reason, and the comment in `plannedMaintenanceCta` refers to the one in `modemRestartCta`. Both reads go away, so the explanation belongs next to the single read in `ctaContent`. The lambdas then capture the activity, which is what they were effectively capturing before in the direct case, so nothing is held longer.

I considered wrapping the lookup in `remember`, keyed on the context. The loop only follows a few references and allocates nothing, so it is not worth the extra state. Calling it on each recomposition also means that a changed `LocalContext` is picked up without further care. The early return sits before the `when` and before any emitted content, and it only matters for the two statuses that have a call-to-action, because the `else` branch emits nothing anyway.

Both click paths become unconditional once they hold a `HomeActivity`. `openModemRestart` takes the activity instead of a `Context` and drops its check, together with the comment saying that the click does nothing in any other context. The planned maintenance row calls `navigateSafe` on the activity's nav controller directly. The destinations and arguments stay as they are, and the row still ignores both click arguments, so any click on it opens the same screen. All of these functions are private, so the changed parameters reach no other file.

One consequence is worth stating plainly: anything that renders this card outside `HomeActivity` loses the call-to-action. That includes design-time previews and any screenshot taken in a bare test activity. I accept this, because such a host never had a working button, but a preview that is meant to show the button will need a `HomeActivity` host. Whether another screen of the app uses the card outside that activity still has to be checked. If one does, its users lose only a control that did nothing.

The header comment also needs attention. It says that the call-to-actions act only when the composition's context is that activity, which becomes false in two ways: a wrapped activity now counts, and without one the call-to-action is absent instead of inert. The comment on `ctaContent` has to mention the missing host as a second reason for the card to end after the description. The comment on `plannedMaintenanceCta` should say why it takes the activity.

Tests should pin down three hosts for each of the two statuses. With the `HomeActivity` as the direct context, a click reaches the matching destination, as it does now. With a `ContextThemeWrapper` around it, and ideally with two nested wrappers, the click reaches the same destination; for the modem case the arguments should also carry the status's MAC address and fiber flag. In a plain activity, the call-to-action text must not be found, while the title and description still are. The plain activity case also shows that the loop ends at a context that is not a wrapper.

@@ -5,11 +5,13 @@
  * a padded column, then an optional call-to-action below it. Each helper picks its content with a
  * when over the status subtype. Descriptions go through buildDescription, which puts whichever
  * dates the status carries into a string resource. Both call-to-actions navigate with the
- * HomeActivity nav controller, so they act only when the composition's context is that activity.
+ * HomeActivity nav controller. ctaContent looks that activity up behind any context wrappers, and
+ * leaves the call-to-action out when no HomeActivity hosts the composition.
  */
 package app.ui.components3
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -128,27 +130,33 @@
 
 /**
  * Only planned maintenance and a modem out of service get a call-to-action. Other statuses end the
- * card after the description.
+ * card after the description. So does every status when no HomeActivity hosts the composition,
+ * because both call-to-actions navigate with its nav controller and would ignore the click.
  */
 @Composable
 private fun ctaContent(status: NetworkStatus) {
+    // Resolved during composition, because the click lambdas run outside composition, where
+    // LocalContext.current can't be read. The return must stay before any emitted content.
+    val homeActivity = LocalContext.current.findHomeActivity() ?: return
+
     when (status) {
         is NetworkStatus.PlannedMaintenance -> {
-            plannedMaintenanceCta()
+            plannedMaintenanceCta(homeActivity)
         }
         is NetworkStatus.ModemOutOfService -> {
             // Passes the modem's MAC address and fiber flag to the restart screen's arguments.
-            modemRestartCta(status.macAddress, status.isFiberBox)
+            modemRestartCta(homeActivity, status.macAddress, status.isFiberBox)
         }
         else -> {}
     }
 }
 
 @Composable
-private fun modemRestartCta(macAddress: String, isFiberBox: Boolean) {
-    // Read during composition, because the click lambda runs outside composition, where
-    // LocalContext.current can't be read.
-    val context = LocalContext.current
+private fun modemRestartCta(
+    homeActivity: HomeActivity,
+    macAddress: String,
+    isFiberBox: Boolean
+) {
     // This button carries its own horizontal and bottom padding, because ctaContent sits outside
     // the padded inner column.
     LorvonixButton(
@@ -159,7 +167,7 @@
         ),
         text = stringResource(CommonResources.modemRestartCtaText),
         style = IntPair(DrawableIds.modemRestartIcon, null),
-        onClick = { openModemRestart(context, macAddress, isFiberBox) },
+        onClick = { openModemRestart(homeActivity, macAddress, isFiberBox) },
     )
 }
 
@@ -167,14 +175,32 @@
  * Navigates to the modem restart destination with arguments built by
  * ModemRestartFragment.createArgs.
  */
-private fun openModemRestart(context: Context, macAddress: String, isFiberBox: Boolean) {
-    // In any other context the click does nothing.
-    if (context is HomeActivity) {
-        context.navController2.navigateSafe(
-            ResourceIds.modemRestartDestination,
-            ModemRestartFragment.createArgs(macAddress, isFiberBox, "restartModem")
-        )
-    }
+private fun openModemRestart(
+    homeActivity: HomeActivity,
+    macAddress: String,
+    isFiberBox: Boolean
+) {
+    homeActivity.navController2.navigateSafe(
+        ResourceIds.modemRestartDestination,
+        ModemRestartFragment.createArgs(macAddress, isFiberBox, "restartModem")
+    )
+}
+
+/**
+ * Returns the HomeActivity that this context is or wraps, or null when there is none. A dialog or a
+ * themed view hands the composition a wrapper around the activity, so checking only the outermost
+ * context would miss it.
+ */
+private fun Context.findHomeActivity(): HomeActivity? {
+    var current: Context? = this
+    // An activity is a ContextWrapper itself, so the first pass covers the unwrapped case.
+    while (current is ContextWrapper) {
+        if (current is HomeActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 @Composable
@@ -219,9 +245,10 @@
 
 /**
  * Builds a one-row list with a plain, underlined, clickable title, below a spacer and a divider.
- */
-@Composable
-private fun plannedMaintenanceCta() {
+ * Takes the activity from ctaContent, so the row is only emitted where its click can navigate.
+ */
+@Composable
+private fun plannedMaintenanceCta(homeActivity: HomeActivity) {
     arrayListOf<ListRowDataModel>(
         ListRowDataModel(
             listItemsStyle = CardStyle.Plain,
@@ -234,15 +261,10 @@
     ).let { rows ->
         Spacer(modifier = Modifier.height(dimens.sectionSpacing))
         LorvonixDivider(Modifier.padding(start = dimens.spacing), false)
-        // Captured here for the same reason as in modemRestartCta: the row click runs outside
-        // composition.
-        val context = LocalContext.current
         // The click handler ignores both of its arguments, so any click on the single row opens
         // the planned maintenance screen.
         LorvonixListComponent(rows) { _, _ ->
-            if (context is HomeActivity) {
-                context.navController2.navigateSafe(ResourceIds.plannedMaintenanceDestination)
-            }
+            homeActivity.navController2.navigateSafe(ResourceIds.plannedMaintenanceDestination)
         }
     }
 }
